Feed ads that come back in the vertical image mode (image mode 16) currently get no style, no images and no title in the shared express model. Only the download info is filled, and only for interaction type 4. These ads should be laid out as single-image ads, or as download ads for interaction type 4, like large landscape images are.

setExpressBean reads the ad's image mode and interaction type. The switch assigns a style only for modes 2, 3 and 4. Images, icon text and title are copied only under the condition mode>=2&&mode<=4. The feed SDK also returns a vertical image mode, 16, which carries an ordinary image list and title. Today such an ad falls through every case. For a mode 16 ad with interaction type 3, the bean gets no style, no image list and no title before setAdMaterial runs. With interaction type 4 it gets only the download info, still with no style, so the rendered view probably has nothing usable to show.

A vertical image is one large picture, so the closest existing layout is single-image. I let case 16 fall through into case 3 so both share the same interaction-type check: I_DOWNLOAD_INFO for type 4, otherwise I_SINGLE_IMAGE_INFO. Separate string logic would duplicate that check, and a new style name might not be understood by the rendering side. I also extend the image-copy condition to accept mode 16, so the image URLs, icon text and title are filled for it as well. The file already uses bare numeric modes, so I keep 16 as a literal and explain it in a comment instead of introducing a constant.

Modes 2, 3 and 4 behave exactly as before. Other modes, such as the video modes, still set no style, images or title, and setAdMaterial still runs for every mode. The method's doc comment describes the mode mapping and the "outside 2 to 4" case, so it has to be rewritten to cover 16. The 640 by 320 accepted size in the slot stays as it is; it only states a preference.

Examples: mode 16 with interaction type 3 now yields style I_SINGLE_IMAGE_INFO, the ad's image URLs in order and its title, where before none of these were set. Mode 16 with type 4 now yields I_DOWNLOAD_INFO plus the download info, where before it had the download info but no style. A test should pin these two cases and confirm that mode 5 still leaves style, images and title unset.

@@ -114,10 +114,11 @@
 
     /**
      * Interaction type 4 also fills an FFNativeDownload from the ad's title, description, icon,
-     * button text and score. The style follows the image mode: 2 gives image-text and 3 gives
-     * single-image, or both give the download style when the interaction type is 4, and 4 gives
-     * group image for any interaction type. For example, mode 3 with type 4 yields
-     * I_DOWNLOAD_INFO. For modes outside 2 to 4 this method sets no style, images or title, but
+     * button text and score. The style follows the image mode: 2 gives image-text, and 3 or 16
+     * (vertical image) give single-image, or all of them give the download style when the
+     * interaction type is 4, and 4 gives group image for any interaction type. For example, mode 3
+     * with type 4 yields I_DOWNLOAD_INFO and mode 16 with type 3 yields I_SINGLE_IMAGE_INFO. For
+     * modes other than 2 to 4 and 16 this method sets no style, images or title, but
      * setAdMaterial still runs.
      */
     protected void setExpressBean(TTFeedAd ad){
@@ -144,6 +145,8 @@
                 }
                 break;
             case 3:
+            // 16 is the vertical image mode; it is laid out like a single large image.
+            case 16:
                 if(interactionType == 4) {
                     this.expressBean.setAdStyle("I_DOWNLOAD_INFO");
                 }else {
@@ -156,7 +159,7 @@
         }
 
         // Every image URL in the ad's image list is copied in order.
-        if(mode>=2&&mode<=4) {
+        if((mode>=2&&mode<=4)||mode==16) {
             for (int i = 0; i < ad.getImageList().size(); i++) {
                 arr.add(ad.getImageList().get(i).getImageUrl());
             }
